A running download gives receivers nothing between the DOWNLOADING broadcast and the final DOWNLOADED, ERROR or CANCELLED one. For large audio files that can be a long silence, and the app cannot show how far along a download is or whether it is stuck. Requests should be able to ask for periodic progress reports, at a rate the caller chooses, carrying the bytes received so far and the length the server announced (or a marker when it announced none). DOWNLOADING should carry that length too. Callers that do not ask must see no new broadcasts.

Today onHandleIntent sends one DOWNLOADING broadcast once the response has passed the status check and the refused-MIME check. It then streams the body into the .part file in 8192-byte reads. Nothing else goes out until the loop ends in DOWNLOADED after the rename, CANCELLED when a cancel is noticed, or ERROR from the catch. A receiver that wants a progress bar has no numbers to work with. It does not even learn how long the body is, because the content length is never read from the connection.

The service already follows a pattern for this kind of thing. Each outcome is a broadcast built by broadcast(name, fromUri), so receivers match it to their request by EXTRA_FROM_URI. Extra keys are P plus "extra." plus a name. Progress fits the same shape: a new broadcast named PROGRESS, built through the same helper, with two new extras. One holds the bytes written so far and the other holds the announced total. I add EXTRA_BYTES_READ and EXTRA_TOTAL_BYTES next to the existing keys and a small sendProgress helper beside sendDownloaded, so the broadcast is assembled in one place the way DOWNLOADED is.

The real question is how often to send. A broadcast for every read would mean one per 8 KB. On a fast connection that is hundreds of cross-process intents per second, and they cost far more than the write they describe. I could throttle by byte count or by percentage. But a percentage needs a known total, which a chunked response does not have, and a byte count gives a rate that swings with connection speed. A time interval is what a UI actually cares about, and it works the same whether or not the length is known. So the request names the interval in milliseconds through a new EXTRA_PROGRESS_INTERVAL. The worker sends PROGRESS only when at least that much time has passed since the last report.

Making the interval the switch also keeps existing callers unchanged. AudioCacheService builds plain intents for FileDownloader and does not put this extra. It reads as 0, and any value that is not positive means no PROGRESS at all. I read it with getIntExtra rather than getLongExtra. A caller that writes a plain int literal would otherwise get the default back silently, because Bundle's typed getters do not widen. An int of milliseconds is more than enough range.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. System.currentTimeMillis follows the wall clock and can jump backwards or forwards when the user or the network changes the time. A backward jump would make now minus lastProgress negative and suppress reports until the clock catches up. A forward jump would fire one early. elapsedRealtime is monotonic and is already part of the platform the file builds on.

The clock starts just before the first read. The first PROGRESS therefore comes one interval after DOWNLOADING, not immediately. DOWNLOADING already tells the receiver that bytes are about to flow, so a report at zero bytes would add nothing.

The count goes up only after out.write returns, and the check sits after the write. PROGRESS therefore never claims more bytes than the .part file holds. It also means the cancel check, which comes first in the loop body, still runs on every read. A report being due never delays a cancel. When a cancel is noticed, the loop returns as before without a final PROGRESS, and CANCELLED is the last word. Likewise an IOException mid-stream skips straight to the catch, so ERROR follows whatever PROGRESS went out last.

For the total I call connection.getContentLength(). It returns -1 when the header is absent, and also when the length does not fit in an int. For audio files that limit is not a practical concern, and getContentLengthLong would need a newer API level. I store the value as a long so the extra has the same type as the byte count. I also put it on DOWNLOADING, which is the natural moment for a receiver to size its progress bar. That DOWNLOADING now carries one more extra is visible to receivers, but it is purely additive: EXTRA_TO_PATH is still there and the action name is unchanged. I adjust the comment above the DOWNLOADING send to say what the new extra holds. When the platform transparently decompresses a gzip response, it probably reports -1 here. Receivers must treat -1 as unknown and show an indeterminate state rather than divide by it.

I deliberately send no closing PROGRESS where the byte count equals the total. After the loop comes the rename, which can still fail and turn the outcome into ERROR. A full progress bar followed by an error would mislead. DOWNLOADED stays the only signal of success. The helper's comment says so, so nobody waits for the counts to meet. A server that announces a length and then sends fewer bytes before closing would leave them unequal anyway.

The early return for an existing target is untouched. When file.exists() and overwrite is not asked for, no request is made and DOWNLOADED goes out directly, with no DOWNLOADING and no PROGRESS. That is right, since nothing is transferred. The HTTP-status and refused-MIME failures also happen before DOWNLOADING, so they too produce no progress.

Take a 1,000,000-byte file served with Content-Length: 1000000 and a request with EXTRA_PROGRESS_INTERVAL 500. Under the present lines, the receiver sees DOWNLOADING with TO_PATH and later DOWNLOADED, with nothing between. Under the new lines, DOWNLOADING also carries TOTAL_BYTES 1000000. Then, whenever a read finishes at least 500 ms after the last report, PROGRESS carries TOTAL_BYTES 1000000 and a BYTES_READ that is the sum of the read sizes so far and only grows. Finally DOWNLOADED arrives as before. On a fast connection that finishes within 500 ms, no PROGRESS is sent at all, which is what the interval means.

The same download requested the way AudioCacheService requests it today, without the interval, gives DOWNLOADING (now with TOTAL_BYTES 1000000) and DOWNLOADED, and no PROGRESS. A chunked response with the interval set gives TOTAL_BYTES -1 on DOWNLOADING and on every PROGRESS, while BYTES_READ still rises.

The header comment at the top gains a sentence about the opt-in progress reports, so the description of what goes out as broadcasts stays complete. The new keys get short comments in the style of the existing ones, stating the unit and the -1 convention. No existing key, action or extra changes meaning.

A test against a local server that trickles a known body should pin down several things. PROGRESS never appears without the interval extra, nor with 0 or a negative value. With the extra set, BYTES_READ never decreases and never exceeds the body size. Every PROGRESS and the DOWNLOADING broadcast carry the same TOTAL_BYTES, equal to the served length, or -1 for a chunked body. Consecutive reports are at least the interval apart. After a cancel, no PROGRESS follows CANCELLED. The existing-file shortcut still yields DOWNLOADED alone.

@@ -4,11 +4,14 @@
  * only when it is complete, and each outcome goes out as a broadcast keyed by the source uri.
  * Cancels arrive through onStartCommand on the main thread and are recorded in a shared set that
  * the worker polls between reads, so a cancel can stop a download that is already under way.
+ * A request may also ask for progress, which then goes out as PROGRESS broadcasts no more often
+ * than the interval it names, so receivers can follow a download without hearing of every read.
  */
 package con.tube.video.download.mp3.music.fun;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +40,18 @@
     static final String EXTRA_OVERWRITE = P + "extra.OVERWRITE";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = P + "extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_ERROR_MESSAGE = P + "extra.ERROR_MESSAGE";
+    /**
+     * Int milliseconds between PROGRESS broadcasts; when absent or not positive, no PROGRESS is
+     * sent at all.
+     */
+    static final String EXTRA_PROGRESS_INTERVAL = P + "extra.PROGRESS_INTERVAL";
+    /* Long count of bytes written to the .part file so far, carried by PROGRESS. */
+    static final String EXTRA_BYTES_READ = P + "extra.BYTES_READ";
+    /**
+     * Long length the server announced for the body, or -1 when it announced none; carried by
+     * DOWNLOADING and PROGRESS.
+     */
+    static final String EXTRA_TOTAL_BYTES = P + "extra.TOTAL_BYTES";
 
     /**
      * Source uris with a pending cancel, written on the main thread and read on the worker, hence
@@ -68,6 +83,7 @@
         }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        int progressInterval = intent.getIntExtra(EXTRA_PROGRESS_INTERVAL, 0);
         // Clears a cancel left over from an earlier request for the same uri, which would
         // otherwise stop this download at its first read.
         cancelled.remove(fromUri);
@@ -103,14 +119,21 @@
                         }
                     }
                 }
-                // DOWNLOADING is sent only after the response has passed both checks.
-                sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(EXTRA_TO_PATH, toPath));
+                // DOWNLOADING is sent only after the response has passed both checks. It carries the
+                // length the server announced, which is -1 when there is none.
+                long total = connection.getContentLength();
+                sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(EXTRA_TO_PATH, toPath)
+                        .putExtra(EXTRA_TOTAL_BYTES, total));
                 file.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long done = 0;
+                    // The clock starts when the body does, so the first PROGRESS comes one interval
+                    // after DOWNLOADING rather than straight after it.
+                    long lastProgress = SystemClock.elapsedRealtime();
                     while ((n = in.read(buffer)) != -1) {
                         // A cancel is noticed only after a read returns data; the partial file is
                         // then removed and CANCELLED is sent, while the finally blocks still close
@@ -122,6 +145,16 @@
                             return;
                         }
                         out.write(buffer, 0, n);
+                        done += n;
+                        // Bytes are counted only once written, so PROGRESS never claims more than the
+                        // .part file holds; a read that ends the interval sends at most one report.
+                        if (progressInterval > 0) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastProgress >= progressInterval) {
+                                lastProgress = now;
+                                sendProgress(fromUri, done, total);
+                            }
+                        }
                     }
                 } finally {
                     out.close();
@@ -143,6 +176,14 @@
         }
     }
 
+    /**
+     * PROGRESS carries the bytes written so far and the announced length, -1 when unknown. The two
+     * need not ever meet; DOWNLOADED, not a last PROGRESS, is what marks a finished download.
+     */
+    private void sendProgress(String fromUri, long done, long total) {
+        sendBroadcast(broadcast("PROGRESS", fromUri).putExtra(EXTRA_BYTES_READ, done).putExtra(EXTRA_TOTAL_BYTES, total));
+    }
+
     private void sendDownloaded(String fromUri, String toPath, boolean autoplay) {
         sendBroadcast(broadcast("DOWNLOADED", fromUri).putExtra(EXTRA_TO_PATH, toPath).putExtra(EXTRA_AUTOPLAY, autoplay));
     }
